The receipt tests cover circulation only with the SMS notice ticked. They check that exactly two messages are added for two chosen persons. Nothing checks the opposite: circulating with the SMS box unticked must still create the copies, close the chooser with its success code and toast, yet add no SMS at all. A regression that always sends SMS, or that skips circulation when SMS is off, would go unnoticed. Please add coverage for circulating without the SMS notice, and keep the copy-counting check readable across both circulation cases.

Today the only circulation case is the long test that walks through the department, group and keyword filters. It ends by ticking both all_cb and sms_cb and pressing send. After the confirmation it asserts result code 888, the toast "已传阅给2人", HandleFlag "1" on the original flow, and copies for users "1" and "2". It also asserts that the sms array grew by exactly 2. So the SMS checkbox is only ever exercised in its ticked state. The server-side outcome of an unticked box is never pinned down.

That matters because sms_cb is a real option on the chooser. The user decides whether the chosen persons also get a text message. A faulty send path could ignore the box and always notify, or it could tie circulation itself to the SMS step. Either fault would pass the existing suite. The first would only show as extra rows in the sms array. The second would show as missing Read copies, and only when SMS is off.

I want a second, focused test rather than another branch inside the existing one. That test already finishes the chooser. Once it has finished and returned 888, it cannot send again. Its long filtering walk is also unrelated to the SMS question. A fresh flow from receiptFlow(title, false) gives an independent circulation copy. I open it through receipt() as usual, press send and build the chooser with next(r, ChoosePersonActivity.class). The unfiltered chooser already lists two persons, as the existing test shows with its wait for a count of 2. So I can tick all_cb straight away without searching.

For sms_cb I call setChecked(false) explicitly instead of relying on its default. That way the test states its precondition and does not depend on how the layout initialises the box. The sms count is read just before send is pressed, as in the existing test. The new assertion is that the count is unchanged afterwards. Everything else mirrors the ticked case: confirm(), waiting on c::isFinishing, result code 888, the same toast, and HandleFlag "1". The copies must still be "1" and "2". Without that check, a chooser that silently did nothing when SMS is off could pass on the sms count alone.

Collecting the copies is the awkward part. The existing test builds them inline: it looks up the EfmID of the flow, then walks the flows array for entries with the same EfmID that carry a Read field, and gathers their UserID. Repeating that loop in a second test would duplicate the definition of a circulated copy. So I move it into a private helper that takes the FlowCtrlID and returns the list of UserIDs in server order. The existing test then asserts List.of("1", "2") against that helper. That is the same comparison on the same data, so no check becomes weaker. Its local guid variable becomes unneeded there and goes away. The explanatory comment about the Read field moves with the loop. The per-user ordering note stays beside the assertion.

The helper is an instance method, not a static one, because it calls row() and docs() from the base class. I have not confirmed whether those are static, and an instance method works either way. It keeps the ArrayList, JsonElement and JsonObject imports in use, so no import changes.

As an example, take a fresh flow circulated to both persons. With the box ticked, the sms array goes from n to n + 2 and the copies are ["1", "2"]. With the box unticked, the new test expects the sms array to stay at n, while the copies are still ["1", "2"] and the toast is still "已传阅给2人". If the send path always notified, the new test would see n + 2 and fail. If it skipped circulation without SMS, the copies would be empty and the test would fail on that assertion instead.

The header comment says outcomes are checked in the flows, receipts and sms arrays. I extend it to say that circulation runs with and without the SMS notice, and that only the ticked run may add messages. That way the file's overview matches its cases. No existing assertion is dropped or loosened, and the helpers receipt() and search() stay unchanged.

@@ -4,7 +4,8 @@
  * list, clicks the row with the given title and waits until the detail has loaded that title.
  * search() clicks search in the person chooser and waits until the dialog is gone and the list
  * holds exactly the expected count. Outcomes are checked in the server's flows, receipts and sms
- * arrays.
+ * arrays. Circulation is run both with and without the sms notice ticked, and only the ticked run
+ * may add messages.
  */
 package com.quavemex.stateorgans.activity;
 
@@ -55,6 +56,19 @@
 		// waitFor time out.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && lv.getAdapter().getCount() == expected);
 		return lv;
+	}
+
+	/** The UserIDs of the circulated copies of flow, in the server's order. */
+	private List<String> copies(String flow) {
+		String guid = row("flows", "FlowCtrlID", flow).get("EfmID").getAsString();
+		List<String> copies = new ArrayList<>();
+		// Circulated copies are the flows of the same document that carry a Read field.
+		for (JsonElement e : docs().getAsJsonArray("flows")) {
+			JsonObject f = e.getAsJsonObject();
+			if (guid.equals(f.get("EfmID").getAsString()) && f.has("Read"))
+				copies.add(f.get("UserID").getAsString());
+		}
+		return copies;
 	}
 
 	@Test
@@ -129,20 +143,36 @@
 		assertEquals(888, shadowOf(c).getResultCode());
 		assertEquals("已传阅给2人", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", row("flows", "FlowCtrlID", flow).get("HandleFlag").getAsString());
-		String guid = row("flows", "FlowCtrlID", flow).get("EfmID").getAsString();
-		List<String> copies = new ArrayList<>();
-		// Circulated copies are the flows of the same document that carry a Read field. Here there
-		// is one per chosen user, in the order "1", "2".
-		for (JsonElement e : docs().getAsJsonArray("flows")) {
-			JsonObject f = e.getAsJsonObject();
-			if (guid.equals(f.get("EfmID").getAsString()) && f.has("Read"))
-				copies.add(f.get("UserID").getAsString());
-		}
-		assertEquals(List.of("1", "2"), copies);
+		// There is one circulated copy per chosen user, in the order "1", "2".
+		assertEquals(List.of("1", "2"), copies(flow));
 		assertEquals(sms + 2, docs().getAsJsonArray("sms").size());
 
 		// Delivering 888 to the receipt screen through the saved intent closes it too.
 		shadowOf(r).receiveResult(toChoose, 888, null);
 		assertTrue(r.isFinishing());
 	}
+
+	@Test
+	public void circulateWithoutSmsSendsNoMessages() {
+		String title = unique("传阅件");
+		String flow = receiptFlow(title, false);
+		MaterialReceiveDetilActivity r = receipt(title);
+		r.findViewById(R.id.send).performClick();
+		ChoosePersonActivity c = next(r, ChoosePersonActivity.class);
+		ListView lv = c.findViewById(R.id.person_list_view);
+		// Unfiltered, the chooser already lists both persons, so no search is needed.
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		((CheckBox) c.findViewById(R.id.all_cb)).setChecked(true);
+		((CheckBox) c.findViewById(R.id.sms_cb)).setChecked(false);
+		int sms = docs().getAsJsonArray("sms").size();
+		c.findViewById(R.id.send).performClick();
+		confirm();
+		waitFor(c::isFinishing);
+		assertEquals(888, shadowOf(c).getResultCode());
+		assertEquals("已传阅给2人", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", row("flows", "FlowCtrlID", flow).get("HandleFlag").getAsString());
+		// Circulation still happens without the notice, but no message is sent.
+		assertEquals(List.of("1", "2"), copies(flow));
+		assertEquals(sms, docs().getAsJsonArray("sms").size());
+	}
 }
